The dictionary lookups in NonPayUtils are hard to read and easy to break. queryCommonDic calls the server's item name "eventName" and the event reported to the callback "key", while dispatchMatchedItem uses "eventName" for the event, so the same word means opposite things along one call path. On top of that, the help, online pay version, device model and open version queries are four copies of the same store-and-forward code, differing only in strings and, in one case, the preference store. We want consistent naming and one place that defines each item. Requests, stored values, callback results and public method signatures must stay as they are.

The lookup path carries two strings from start to finish: the name of the item asked of the server, and the event string the callback receives. queryCommonDic takes them as eventName and key. It sends eventName as the item name and reports under key. It then calls notifyDicResult, where the first string is called eventTag and the second eventName. So eventName is the item name in one method and the event in the next, and a reader has to swap the meaning in mid-path.

The existing comments show the cost. One explains that eventName is sent as the item name and key is only the tag. Another, in queryHelpDic, explains that a dictionary-name constant is passed as eventName and an event constant as key. Those remarks are accurate, but they exist only because the names say something else. I would rather have names that need no such warning.

The second awkwardness is repetition. queryHelpDic, queryOnlinePayVersion, queryDeviceModelDic and queryOpenVersionDic each build an anonymous callback that tests the value with StringUtil.isEmpty, stores it when it is not blank, and forwards both arguments. The item name appears twice in each, once for the request and once as the preference key. The one real difference, that the device model list goes to WalletBigDataPreferences while the others go to NFCPreferences, sits in the middle of otherwise identical code, where it is easily overlooked.

The combination is what makes this fragile. Both strings are plain String arguments next to each other, so exchanging them compiles. The request would then ask for an item called event_query_dics_nonpay_help, and the callback would be told its key is nonpayopenhelp. With four separate call sites, each is a separate chance to make that mistake, and a fifth item would mean copying the whole block once more.

I settle on two words and use them all the way down: itemName for what is asked of the server and matched against an item's parent, and event for what the callback receives. Java callers bind arguments by position, so renaming parameters of the public static methods changes nothing for them. The order and types of the parameters stay put, and so do all the public constants, even though names ending in DIC_NAME mostly hold item names; other files may well refer to those.

For the four items I add a private enum, NonPayDicItem, whose constants each pair an item name with its event. It also owns a store method that writes the value under the item name. The default writes to NFCPreferences, and DEVICE_MODEL overrides it to write to WalletBigDataPreferences. The pairings then stand side by side, where a wrong one is easy to spot, and the odd store is visible as an override with a comment beside it.

The shared behaviour moves into one private method, queryNonPayDic, which takes an item, calls queryCommonDic with its two strings, and stores and forwards the result. A plain helper taking two strings would also remove the copies, but it would keep the adjacent, interchangeable arguments at all four call sites and would still need a flag or an extra argument for the store. Passing a single item avoids both. I do not fold the four public methods into one public method that takes an item, because the add-card screen, the card data loader, the support manager and the help click listener already call them by name.

Take queryHelpDic with a successful response holding one item whose parent is nonpayopenhelp and whose value is "v1". Today the request names nonpayopenhelp, "v1" is written to NFCPreferences under nonpayopenhelp, and the caller's callback receives event_query_dics_nonpay_help with "v1". With the new code HELP supplies exactly those two strings, its inherited store writes the same key to the same preferences, and the callback receives the same pair. The write still comes before the forward.

Now take queryDeviceModelDic when the server answers with a returnCode of 1. Today the callback receives event_query_dics_nonpay_device_model with null, nothing is written, and an earlier list in WalletBigDataPreferences survives. The new path reports null under event, the blank test skips the store, and null is forwarded under that same event. If the query instead returns "ABC|XY", the DEVICE_MODEL override puts it in WalletBigDataPreferences under nonpayopencodedevicemodel, as before.

The remaining cases are carried over as they stand. A null response and a non-zero returnCode still share one branch. An empty item list, or a list in which no parent equals the item name, still reports null. The match is still made by calling equals on the item name, so a null parent simply fails to match. A blank value is still forwarded to the caller although it is not stored. I deliberately do not substitute the stored value when a query fails: the callers receive null today, and turning that into an old value would be a change of behaviour nobody has asked for here.

One language detail shapes the enum. DEVICE_MODEL has its own class body, and that body reads itemName. A private field is not inherited by the constant's body, so the simple name would not resolve to the instance field there. I therefore leave itemName and event as final fields without a modifier. The enum itself is private, so nothing outside NonPayUtils gains access to them. The strings it uses are compile-time constants of the enclosing class, so there is no initialisation order to worry about.

Threading is not affected. queryCommonDic still hands its runnable to ThreadPoolFactory, and the caller's callback still runs inside that runnable, after the preference write. The runnable and the callback capture the renamed parameters and the item, all of which are final, in the same anonymous-class style the class uses now.

Several comments have to follow the code. The class comment describes the wrappers as sitting directly on queryCommonDic, which stops being true once queryNonPayDic stands between them. The remarks about eventName, key and eventTag need the new words. The explanation of the swapped arguments in queryHelpDic loses its subject, and the note about the device model store moves to the enum constant it concerns. queryCommonDic gets a short description of its two strings, since it stays public and still accepts them in that order.

A test should pin the mapping rather than the structure. For each of the four public methods it should check the item name on the request, the event passed to the callback, and which preference store receives the value under which key, with the device model case asserted against WalletBigDataPreferences. For at least one of them it should also cover a blank value, a failed response and a list with no matching parent, expecting no write and exactly one callback each time. Those checks should hold equally for the present code and the new code, which is the property that matters most here. Running them probably needs stand-ins for BankCardServer and the two preference classes.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for non-pay card screens: checks on input fields, and fetching values from a
  * server dictionary. The field checks treat a missing (null) field as passing. queryHelpDic and
- * its three sibling methods wrap queryCommonDic, which queries on a pool thread and passes the
- * response to dispatchMatchedItem. Each wrapper caches a non-blank value in preferences before
- * forwarding it.
+ * its three sibling methods each name one NonPayDicItem and go through queryNonPayDic, which
+ * caches a non-blank value in preferences before forwarding it. The query itself is made by
+ * queryCommonDic, which runs on a pool thread and passes the response to dispatchMatchedItem.
+ * Throughout, itemName is what the server is asked for and event is what the callback is told.
  */
 package com.huawei.wallet.nonpay.activity.util;
 
@@ -40,11 +41,42 @@
     public static final String TAG = "NonPayUtils";
 
     /**
-     * Forwards its arguments unchanged. queryCommonDic calls it with the item name as eventTag and
-     * the event constant as eventName.
-     */
-    public static void notifyDicResult(String eventTag, String eventName, QueryDicsResponse response, GetDicsDataCallBack callBack) {
-        dispatchMatchedItem(eventTag, eventName, response, callBack);
+     * The dictionary items this class fetches by name. Each one pairs the item name sent to the
+     * server with the event its value is reported under, and knows where the value is cached.
+     */
+    private enum NonPayDicItem {
+        HELP(NONPAY_HELP_DIC_NAME, NONPAY_HELP_EVENT),
+        ONLINE_PAY_VERSION(NONPAY_ONLINE_PAY_VERSION_DIC_NAME, NONPAY_ONLINE_PAY_OPEN_EVENT),
+        OPEN_VERSION(NONPAY_OPEN_VERSION_DIC_NAME, NONPAY_OPEN_EVENT),
+        // Unlike the other items, this one is cached in WalletBigDataPreferences rather than
+        // NFCPreferences.
+        DEVICE_MODEL(NONPAY_DEVICE_MODEL_DIC_NAME, NONPAY_DEVICE_MODEL_EVENT) {
+            @Override
+            void store(Context context, String value) {
+                WalletBigDataPreferences.getInstance(context).putString(itemName, value);
+            }
+        };
+
+        // Not private, because the body of DEVICE_MODEL reads itemName.
+        final String itemName;
+        final String event;
+
+        NonPayDicItem(String itemName, String event) {
+            this.itemName = itemName;
+            this.event = event;
+        }
+
+        // Caches a fetched value. The item name doubles as the preference key.
+        void store(Context context, String value) {
+            NFCPreferences.getInstance(context).putString(itemName, value);
+        }
+    }
+
+    /**
+     * Forwards its arguments unchanged to dispatchMatchedItem.
+     */
+    public static void notifyDicResult(String itemName, String event, QueryDicsResponse response, GetDicsDataCallBack callBack) {
+        dispatchMatchedItem(itemName, event, response, callBack);
     }
 
     /**
@@ -135,101 +167,86 @@
         return result;
     }
 
-    public static void queryCommonDic(final Context context, final String eventName, final String key, final GetDicsDataCallBack callBack) {
+    /**
+     * Queries one item of the non-pay dictionary on a pool thread and caches nothing.
+     *
+     * @param itemName the item asked for, which is also the parent looked for in the response
+     * @param event the key the callback receives, whether or not a value was found
+     */
+    public static void queryCommonDic(final Context context, final String itemName, final String event, final GetDicsDataCallBack callBack) {
         // callBack is invoked from inside this runnable, on whatever thread the pool uses. Code
         // that touches views must therefore switch threads itself.
         ThreadPoolFactory.executeByType(10010, TAG, "getCommonNonPayDic", new WalletRunnable() {
             @Override
             public void run() {
                 QueryDicsRequset request = new QueryDicsRequset();
-                // The dictionary name is fixed. eventName is sent as the item name, and key is
-                // only the tag the callback reports under.
+                // The dictionary name is fixed. Only the item name varies, and event is never
+                // sent to the server.
                 request.setDicName(NonPayUtils.NONPAY_OPEN_DIC_NAME);
-                request.setItemName(eventName);
+                request.setItemName(itemName);
                 QueryDicsResponse response = new BankCardServer(context).queryDics(request);
-                // A null response or a non-zero returnCode reports null under key. Together with
+                // A null response or a non-zero returnCode reports null under event. Together with
                 // dispatchMatchedItem, this means the callback is called exactly once on each
                 // path.
                 if (response == null || response.returnCode != 0) {
-                    callBack.onDicValue(key, null);
+                    callBack.onDicValue(event, null);
                 } else {
-                    NonPayUtils.notifyDicResult(eventName, key, response, callBack);
+                    NonPayUtils.notifyDicResult(itemName, event, response, callBack);
                 }
             }
         });
     }
 
-    public static void queryHelpDic(final Context context, final GetDicsDataCallBack callBack) {
-        // The dictionary-name constant is passed as eventName and the event constant as key. The
-        // request therefore asks for item nonpayopenhelp, and the callback receives
-        // event_query_dics_nonpay_help as its key.
-        queryCommonDic(context, NONPAY_HELP_DIC_NAME, NONPAY_HELP_EVENT, new GetDicsDataCallBack() {
+    /**
+     * Queries the given item, caches its value where the item says, and then forwards the event
+     * and the value to callBack.
+     */
+    private static void queryNonPayDic(final Context context, final NonPayDicItem item, final GetDicsDataCallBack callBack) {
+        queryCommonDic(context, item.itemName, item.event, new GetDicsDataCallBack() {
             @Override
-            public void onDicValue(String key, String value) {
+            public void onDicValue(String event, String value) {
                 // Only non-blank values are stored, so a failed or empty query keeps the
                 // previously cached value while still forwarding null or blank to the caller.
                 if (!StringUtil.isEmpty(value, true)) {
-                    NFCPreferences.getInstance(context).putString(NonPayUtils.NONPAY_HELP_DIC_NAME, value);
-                }
-                callBack.onDicValue(key, value);
+                    item.store(context, value);
+                }
+                callBack.onDicValue(event, value);
             }
         });
     }
 
+    public static void queryHelpDic(final Context context, final GetDicsDataCallBack callBack) {
+        queryNonPayDic(context, NonPayDicItem.HELP, callBack);
+    }
+
     public static void queryOnlinePayVersion(final Context context, final GetDicsDataCallBack callBack) {
-        queryCommonDic(context, NONPAY_ONLINE_PAY_VERSION_DIC_NAME, NONPAY_ONLINE_PAY_OPEN_EVENT, new GetDicsDataCallBack() {
-            @Override
-            public void onDicValue(String key, String value) {
-                if (!StringUtil.isEmpty(value, true)) {
-                    NFCPreferences.getInstance(context).putString(NonPayUtils.NONPAY_ONLINE_PAY_VERSION_DIC_NAME, value);
-                }
-                callBack.onDicValue(key, value);
-            }
-        });
+        queryNonPayDic(context, NonPayDicItem.ONLINE_PAY_VERSION, callBack);
     }
 
     public static void queryDeviceModelDic(final Context context, final GetDicsDataCallBack callBack) {
-        queryCommonDic(context, NONPAY_DEVICE_MODEL_DIC_NAME, NONPAY_DEVICE_MODEL_EVENT, new GetDicsDataCallBack() {
-            @Override
-            public void onDicValue(String key, String value) {
-                if (!StringUtil.isEmpty(value, true)) {
-                    // Unlike the other three wrappers, this one caches its value in
-                    // WalletBigDataPreferences rather than NFCPreferences.
-                    WalletBigDataPreferences.getInstance(context).putString(NonPayUtils.NONPAY_DEVICE_MODEL_DIC_NAME, value);
-                }
-                callBack.onDicValue(key, value);
-            }
-        });
+        queryNonPayDic(context, NonPayDicItem.DEVICE_MODEL, callBack);
     }
 
     public static void queryOpenVersionDic(final Context context, final GetDicsDataCallBack callBack) {
-        queryCommonDic(context, NONPAY_OPEN_VERSION_DIC_NAME, NONPAY_OPEN_EVENT, new GetDicsDataCallBack() {
-            @Override
-            public void onDicValue(String key, String value) {
-                if (!StringUtil.isEmpty(value, true)) {
-                    NFCPreferences.getInstance(context).putString(NonPayUtils.NONPAY_OPEN_VERSION_DIC_NAME, value);
-                }
-                callBack.onDicValue(key, value);
-            }
-        });
-    }
-
-    // Reports the value of the first item whose parent is eventTag, under the eventName key.
-    public static void dispatchMatchedItem(String eventTag, String eventName, QueryDicsResponse response, GetDicsDataCallBack callBack) {
-        // dicItems must not be null. An empty list reports null under eventName.
+        queryNonPayDic(context, NonPayDicItem.OPEN_VERSION, callBack);
+    }
+
+    // Reports the value of the first item whose parent is itemName, with event as the key.
+    public static void dispatchMatchedItem(String itemName, String event, QueryDicsResponse response, GetDicsDataCallBack callBack) {
+        // dicItems must not be null. An empty list reports null under event.
         if (response.dicItems.size() > 0) {
             // Items are checked in list order and only the first match is reported, so later items
             // with the same parent are ignored.
             for (DicItem item : response.dicItems) {
-                if (eventTag.equals(item.getParent())) {
-                    callBack.onDicValue(eventName, item.getValue());
+                if (itemName.equals(item.getParent())) {
+                    callBack.onDicValue(event, item.getValue());
                     return;
                 }
             }
-            // A non-empty list with no item whose parent is eventTag reports null under eventName.
-            callBack.onDicValue(eventName, null);
+            // A non-empty list with no item whose parent is itemName reports null under event.
+            callBack.onDicValue(event, null);
             return;
         }
-        callBack.onDicValue(eventName, null);
+        callBack.onDicValue(event, null);
     }
 }
